AnimationManager keeps what start() receives in four separate nullable fields: the placeholder resolver, the global animation registry, the hologram registry and the scheduler task. start() and stop() set and clear them one by one. tick() checks each of them for null in a different way, which suggests a half-started state that cannot really occur. The two cancel methods also repeat the same removal over the registrations. The manager's running state should be a single value that is either fully present or absent. Nothing observable should change for callers.

The manager has two lifecycles. Line registrations can arrive at any time, and the comment on the class says so. Everything start() receives only makes sense together: the PlaceholderResolver, the GlobalAnimationRegistry, the HologramRegistryImpl and the BukkitTask that drives tick(). Today those are four independent fields. start() calls stop(), assigns three of them, and then schedules the task. stop() cancels the task if it is non-null and then nulls the other three one line at a time, next to registrations.clear().

The null checks in tick() follow from that layout, and they do not line up. The global branch reads `globalAnimations != null && globalAnimations.tick() && registry != null`. If the global registry were present and the hologram registry absent, the global animations would still advance, but the views would never be refreshed, so the animation state would move on silently. The frame branch checks `placeholders == null` and ignores the other two. Each check guards a different subset of the fields. A reader has to work out that all of them are really set or cleared together, and that the task is cancelled before anything is nulled, so tick() never actually sees a mixed state. The code reads as if that state were possible.

I want to replace the three dependencies and the task with one private record, Session, held in a single nullable field. start() schedules the timer and then stores one Session built from its arguments and the new task. stop() cancels the task through the session, drops the session and clears the registrations. The manager is then either running with all four values or stopped with none, and no code has to reason about the cases in between.

tick() now reads `session` into a local once. If that local is null it returns, after the tick counter has been incremented, which keeps the counter counting as before. Otherwise it uses the snapshot throughout, so the global step and the frame step always work against the same dependencies. The global step becomes plain: if `current.globalAnimations().tick()` reports a change, `current.registry().refreshGlobalAnimationViews()` runs. The arguments of start() are all @NotNull, so the extra registry check has nothing left to guard.

The frame part of tick() moves into its own method that takes the PlaceholderResolver as a parameter. tick() then reads as a schedule: count, run the global step, and on every FRAME_TICKS-th tick show the next frame. The new method holds the loop as it stands: the identity set that makes each shared LineAnimation advance once per frame, the removal of stale registrations through the iterator, and the text update. Naming the parameter `placeholders` means the resolve call inside the loop keeps its exact wording, and the comment about shared animations goes with the loop unchanged.

Two examples. At tick 7 in a running manager, the old code increments the counter to 7, ticks the global animations and perhaps refreshes, then returns because 7 % 10 is not 0. The new code does the same through the session snapshot and skips the frame call for the same reason. At tick 20, the old code passes both checks and walks the registrations. The new code sees 20 % 10 == 0 and hands `current.placeholders()` to the frame method, which walks the same registrations in the same order with the same removals. After stop(), the old code sees a cancelled task and four null fields. The new code sees a cancelled task and a null session. If a tick still slipped through, the old code would increment the counter and return on its null checks, and the new code would increment it and return at the session check.

I considered keeping the fields and wrapping the checks in a small helper that says whether the manager is running. That would hide the mismatched conditions but leave four fields that can still be assigned separately, so the awkward part stays. A record expresses the invariant in the type: a half-filled session cannot be constructed in this class. I also thought about making Session the timer itself by giving it a run method, but the tick counter and the registrations belong to the manager and outlive sessions, so the record stays a plain holder.

The cancel methods get the same kind of cleanup. cancelForViewer and cancelForDisplays both run `registrations.values().removeIf(...)` and differ only in the condition. A private helper that takes a Predicate over Registration states the shared operation once, and each public method keeps only its own condition. Their signatures stay as they are. From what I know of the program, the player lifecycle listener and the hologram implementation call cancelForViewer with a UUID, and the per-player view calls cancelForDisplays with the display collection of its active entities, so those call sites are unaffected. The predicate type needs a new import from java.util.function.

Some edge cases. start() called twice in a row still calls stop() first, so the earlier task is cancelled and the registrations are cleared before the new session exists, exactly as today. The new task is created before the session is assigned, but its first run is scheduled a tick later on the main thread, so it reads a fully built session. Code that registers a line animation before start() still only puts into the concurrent map, and those lines stay still until a session exists, which matches the class comment. I leave the session field non-volatile, like the fields it replaces: start(), stop() and the timer probably all run on the main server thread.

The public surface stays the same: getInstance, start, stop, registerTextAnimation and the two cancel methods keep their names and parameters, and FRAME_TICKS keeps its value. The platform class starts and stops the manager through the same calls as before. No comment becomes false. The class comment still holds, and the comment on the frame loop moves with the loop.

A test should pin down three things. First, a stopped manager touches neither the global registry nor any display. Second, with one LineAnimation shared by two viewers' registrations, a frame tick advances it once and writes the same current text to both displays. Third, a registration whose viewer has gone offline or whose display is invalid is dropped on the next frame tick, not earlier. Cancelling by viewer and by display should each still remove only the matching registrations. Running start() twice should leave one live timer and an empty registration map.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Display;
@@ -36,10 +37,8 @@
     private static final AnimationManager INSTANCE = new AnimationManager();
 
     private final Map<UUID, Registration> registrations = new ConcurrentHashMap<>();
-    private PlaceholderResolver placeholders;
-    private GlobalAnimationRegistry globalAnimations;
-    private HologramRegistryImpl registry;
-    private BukkitTask task;
+    /** Everything start() was given; null while the manager is stopped. */
+    private Session session;
     private long tick;
 
     private AnimationManager() {
@@ -52,21 +51,16 @@
     public void start(@NotNull Plugin plugin, @NotNull PlaceholderResolver placeholders,
                       @NotNull GlobalAnimationRegistry globalAnimations, @NotNull HologramRegistryImpl registry) {
         stop();
-        this.placeholders = placeholders;
-        this.globalAnimations = globalAnimations;
-        this.registry = registry;
-        this.task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
+        this.session = new Session(placeholders, globalAnimations, registry, task);
     }
 
     public void stop() {
-        if (task != null) {
-            task.cancel();
-            task = null;
+        if (session != null) {
+            session.task().cancel();
+            session = null;
         }
         registrations.clear();
-        placeholders = null;
-        globalAnimations = null;
-        registry = null;
     }
 
     /** Re-registering the same runtime id replaces the earlier display. */
@@ -77,22 +71,34 @@
 
     /** Drops every line animation registered for the viewer, on all holograms. */
     public void cancelForViewer(@NotNull UUID playerUuid) {
-        registrations.values().removeIf(registration -> registration.viewer().equals(playerUuid));
+        cancelWhere(registration -> registration.viewer().equals(playerUuid));
     }
 
     /** Drops the line animations drawn on these displays. */
     public void cancelForDisplays(@NotNull Collection<? extends Display> displays) {
-        registrations.values().removeIf(registration -> displays.contains(registration.display()));
+        cancelWhere(registration -> displays.contains(registration.display()));
+    }
+
+    private void cancelWhere(@NotNull Predicate<Registration> condition) {
+        registrations.values().removeIf(condition);
     }
 
     private void tick() {
         tick++;
-        if (globalAnimations != null && globalAnimations.tick() && registry != null) {
-            registry.refreshGlobalAnimationViews();
-        }
-        if (tick % FRAME_TICKS != 0 || placeholders == null) {
+        Session current = session;
+        if (current == null) {
             return;
         }
+        if (current.globalAnimations().tick()) {
+            current.registry().refreshGlobalAnimationViews();
+        }
+        if (tick % FRAME_TICKS == 0) {
+            advanceFrame(current.placeholders());
+        }
+    }
+
+    /** Shows the next frame of every registered line animation, dropping registrations that went stale. */
+    private void advanceFrame(@NotNull PlaceholderResolver placeholders) {
         // Each shared line animation advances once per frame, however many viewers it has.
         Set<LineAnimation> advanced = Collections.newSetFromMap(new IdentityHashMap<>());
         Iterator<Registration> it = registrations.values().iterator();
@@ -113,4 +119,8 @@
 
     private record Registration(HologramLine line, TextDisplay display, UUID viewer) {
     }
+
+    private record Session(PlaceholderResolver placeholders, GlobalAnimationRegistry globalAnimations,
+                           HologramRegistryImpl registry, BukkitTask task) {
+    }
 }
